The rename dialog gives no feedback while typing. The prefix sits in a separate label above the field, so the user never sees the complete device name they are about to save. The field silently stops accepting characters at its limit, with no hint of how close they are. Once a preset is tapped, nothing shows which preset the field now matches. The dialog should show, as the user types, the full resulting name, a used-of-maximum character count, and which preset, if any, the current text equals.

Today `onClick` builds a vertical layout with three children: a label holding `namePrefix`, a single-line `EditText` prefilled with `nameSuffixRef.element`, and a horizontal row of `RippleButton` presets inside a `HorizontalScrollView`. The field has an `InputFilter.LengthFilter(40)`. After that, the view tree is never touched again. The field has no listener of its own, and each preset button gets a `ShareActionListener` that receives the field, the button's string id and the mode 1.

That static layout is the cause of all three gaps. The prefix and the suffix live in two different widgets, so the complete name is only ever assembled on save, probably by `EditDeviceNameDialogListener`. The existing comment says the byte check there applies to prefix plus suffix, which suggests the stored name is that concatenation. The length filter just drops further keystrokes at 40, with no visual sign. The preset buttons look identical whether or not the field currently holds one of their labels.

I want one feedback strip between the field and the preset row. It should show the prefix joined with the current field text, plus a counter on the right. I also want the preset buttons to reflect a match. All three pieces derive from the same input, the current field text, so a single `TextWatcher` on the `EditText` should drive one refresh routine. I will call that routine once right after wiring, because `setText` and `selectAll` run before any watcher exists.

The strip is a horizontal `LinearLayout`. The preview `TextView` gets width 0 and weight 1, so it takes whatever room the counter leaves. The preview is single-line and ellipsized at the end, so a long prefix plus a 40-character suffix never pushes the counter off screen or wraps the dialog. The preview uses the same sp16 size and `selvivia_text_primary` color as the field, dimmed with alpha so it reads as secondary. The counter uses `selvivia_accent`, like the prefix label. I reuse only colors and dimensions the file already references, because I don't want to introduce resources.

The limit of 40 now appears twice, in the filter and in the counter text. I'm pulling it into a private static constant so the two cannot drift apart. `LengthFilter` counts UTF-16 units, and `String.length()` does the same, so the counter reaches exactly the value at which the filter starts refusing input. The comment on the filter still needs to say that the byte check on save is separate. The counter is about characters, not bytes, and I am not trying to mirror the save-side byte check here, because its rule lives in the other listener.

To highlight presets I need the buttons and their texts, so the loop now collects each `RippleButton` into a list. It also collects `baseTabActivity.getString(n)` into a parallel list. `baseTabActivity` is already used as a `Context` throughout this method, so `getString` is available. I deliberately don't read the text back from the button, because `RippleButton`'s API beyond `setText(int)` and `setOnClickListener` is something I would rather not lean on.

For the highlight I use `setAlpha`, which any `View` has, rather than `setSelected`. Whether the button's background reacts to the selected state still has to be checked, and alpha works regardless. The rule is this: if the field text exactly equals a preset label, that button stays at 1.0 and the others drop to 0.5. If nothing matches, every button stays fully opaque, so a custom name does not make the whole row look disabled. `indexOf` returns the first match. The two preset lists have distinct string ids, so duplicates are unlikely. Even if two labels were equal, one would still be marked.

Tapping a preset is probably handled by `ShareActionListener` putting the label into the field. If so, it goes through the same `TextWatcher`, and the preview, counter and highlight update without any extra wiring on the buttons. If that listener instead appended or did something else in mode 1, the watcher would still report whatever ends up in the field. The feedback is correct either way, because it depends only on the field's contents.

Here is one example. Take the home scenario, with five presets, and a field that holds exactly the text of `R.string.device_name_study`. Today the dialog shows the prefix label, the field, and five identical buttons. With the new lines, the preview shows the prefix followed by that label, the counter shows the label's length over 40, the study button is at alpha 1.0 and the other four are at 0.5. If the user then types `Kitchen`, the preview becomes the prefix followed by `Kitchen`, the counter reads `7/40`, and all five buttons return to 1.0 because nothing matches.

For a second example, take an empty suffix. The preview then shows the prefix alone, the counter reads `0/40`, and no button is dimmed. I'm not adding any warning for the empty case. What save does with an empty suffix is decided in `EditDeviceNameDialogListener`, and the dialog should not guess at that rule.

The rest of the flow stays put. The session guard still returns before any view is built. `selectAll` still follows `setText`, so the first keystroke replaces the suffix. The dialog construction, the show listener and the constructor are untouched. `HostFragment` constructs this listener with the same seven arguments, so it keeps compiling and behaving as before. The class header comment and the comment on the vertical orientation both describe the children as label, field and preset row, so both need to mention the new preview strip between field and presets.

A test should open the dialog with a known prefix and suffix and assert the preview text and the `n/40` counter before any typing. That pins the initial refresh call. It should then set the field to a preset label and check that only that button has alpha 1.0. It should set a non-preset string and check that all buttons are at 1.0. Finally, it should try typing past 40 characters and confirm the counter stops at `40/40`.

@@ -1,7 +1,9 @@
 /*
  * Opens the rename dialog when the device-name control is tapped. The dialog content is built in
- * code: a fixed prefix label, a single-line field prefilled with the current suffix, and a
- * horizontally scrolling row of preset-name buttons whose listeners receive that field. OK
+ * code: a fixed prefix label, a single-line field prefilled with the current suffix, a feedback
+ * strip showing the full name as typed next to a used/maximum character counter, and a
+ * horizontally scrolling row of preset-name buttons whose listeners receive that field. While
+ * the field text equals a preset label, the other preset buttons are dimmed. OK
  * handling is attached later by EditDeviceNameDialogListener, which gets the same shared name
  * holders, preferences, label and device id this listener was built with. Nothing happens when the
  * host has no session.
@@ -10,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -23,7 +28,9 @@
 import kotlin.jvm.internal.Ref;
 import ui.icons.TextIcons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EditDeviceNameClickListener implements View.OnClickListener {
     public final HostFragment owner;
@@ -33,6 +40,9 @@
     public final SharedPreferences preferences;
     public final TextView identityLabel;
     public final String deviceId;
+
+    // Longest suffix the field accepts, also shown as the counter's maximum.
+    private static final int MAX_SUFFIX_LENGTH = 40;
 
     public EditDeviceNameClickListener(HostFragment baseTabActivity, String str, Ref.ObjectRef<String> objectRef, Ref.ObjectRef<String> objectRef2, SharedPreferences sharedPreferences, TextView textView, String str2) {
         this.owner = baseTabActivity;
@@ -63,8 +73,8 @@
         // at all.
         if (baseTabActivity.session == null) return;
         LinearLayout linearLayout = new LinearLayout(baseTabActivity);
-        // Orientation 1 is vertical, so the prefix label, input field and preset row stack top to
-        // bottom. The bottom padding is zero.
+        // Orientation 1 is vertical, so the prefix label, input field, feedback strip and preset
+        // row stack top to bottom. The bottom padding is zero.
         linearLayout.setOrientation(1);
         linearLayout.setPadding(baseTabActivity.dp(R.dimen.dp24), baseTabActivity.dp(R.dimen.dp8), baseTabActivity.dp(R.dimen.dp24), 0);
         TextView textView2 = new TextView(baseTabActivity);
@@ -76,21 +86,38 @@
         linearLayout.addView(textView2);
         EditText editText = new EditText(baseTabActivity);
         editText.setSingleLine(true);
-        // The field accepts at most 40 characters. The byte check on save still applies to prefix
-        // plus suffix.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+        // The field accepts at most MAX_SUFFIX_LENGTH characters, and the counter below counts
+        // towards the same limit. The byte check on save still applies to prefix plus suffix.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUFFIX_LENGTH)});
         editText.setTextSize(0, editText.getResources().getDimension(R.dimen.sp16));
         editText.setTextColor(androidx.core.content.ContextCompat.getColor(baseTabActivity, R.color.selvivia_text_primary));
         // Calling selectAll after setText lets the first keystroke replace the current suffix.
         editText.setText(nameSuffixRef.element);
         editText.selectAll();
         linearLayout.addView(editText);
+        LinearLayout feedbackRow = new LinearLayout(baseTabActivity);
+        feedbackRow.setOrientation(0);
+        final TextView previewView = new TextView(baseTabActivity);
+        previewView.setSingleLine(true);
+        previewView.setEllipsize(TextUtils.TruncateAt.END);
+        previewView.setTextSize(0, previewView.getResources().getDimension(R.dimen.sp16));
+        previewView.setTextColor(androidx.core.content.ContextCompat.getColor(baseTabActivity, R.color.selvivia_text_primary));
+        previewView.setAlpha(0.7f);
+        // Width 0 with weight 1 lets the preview take whatever space the counter leaves.
+        feedbackRow.addView(previewView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        final TextView counterView = new TextView(baseTabActivity);
+        counterView.setTextSize(0, counterView.getResources().getDimension(R.dimen.sp16));
+        counterView.setTextColor(androidx.core.content.ContextCompat.getColor(baseTabActivity, R.color.selvivia_accent));
+        feedbackRow.addView(counterView, new LinearLayout.LayoutParams(-2, -2));
+        linearLayout.addView(feedbackRow, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout linearLayout2 = new LinearLayout(baseTabActivity);
         linearLayout2.setOrientation(0);
         // Preset name suggestions depend on the configured usage scenario
         Iterable iterable = (Iterable)(Intrinsics.areEqual(baseTabActivity.getSharedPreferences("general", 0).getString("usageScenario", "home"), "office") ? kotlin.collections.CollectionsKt.listOf(new Integer[]{R.string.device_name_office, R.string.device_name_meeting_room}) : kotlin.collections.CollectionsKt.listOf(new Integer[]{R.string.device_name_living_room, R.string.device_name_study, R.string.device_name_bedroom, R.string.device_name_office, R.string.device_name_meeting_room}));
         // The general preferences fall back to home when usageScenario is unset, which gives five
         // presets. Only the value office narrows the list to two.
+        final List<RippleButton> presetButtons = new ArrayList<RippleButton>();
+        final List<String> presetNames = new ArrayList<String>();
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             int n;
@@ -104,7 +131,27 @@
             // wider than the screen, and the scroll view below handles that.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
             linearLayout2.addView(rippleButton, layoutParams);
+            presetButtons.add(rippleButton);
+            presetNames.add(baseTabActivity.getString(n));
         }
+        // The field was filled before the watcher exists, so the feedback is set once by hand.
+        refreshNameFeedback(string, editText.getText().toString(), previewView, counterView, presetButtons, presetNames);
+        final String prefix = string;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Preset taps go through the field as well, so this covers them too.
+                refreshNameFeedback(prefix, s.toString(), previewView, counterView, presetButtons, presetNames);
+            }
+        });
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(baseTabActivity);
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
         horizontalScrollView.addView(linearLayout2);
@@ -117,4 +164,15 @@
         alertDialog.setOnShowListener(onShowListener);
         alertDialog.show();
     }
+
+    private static void refreshNameFeedback(String prefix, String suffix, TextView preview, TextView counter, List<RippleButton> presetButtons, List<String> presetNames) {
+        // The preview joins prefix and suffix, the same pair the byte check on save looks at.
+        preview.setText(prefix + suffix);
+        counter.setText(suffix.length() + "/" + MAX_SUFFIX_LENGTH);
+        int matched = presetNames.indexOf(suffix);
+        for (int i = 0; i < presetButtons.size(); ++i) {
+            // With no matching preset every button stays fully opaque; otherwise only the match does.
+            presetButtons.get(i).setAlpha(matched < 0 || matched == i ? 1.0f : 0.5f);
+        }
+    }
 }
